Third-party sign-in on the international login screen can go wrong between the tap and the login request. An authorization result is labelled with whichever button was recorded last, so credentials from one platform can be sent under another platform's name, or under none. A completed step that brings no profile still starts a login with empty or leftover credentials. If starting the authorization throws, the loading dialog stays up with no message. Each result should log in under its own platform, at most once per attempt, replaced attempts should be ignored, and a failed start should be reported like any other authorization failure.

The two third-party buttons each carry their own copy of the same sequence: show the loading dialog, check the network, fetch the platform, attach paListener, call showUser and removeAccount, and then store a tag in click. The listener later reads click to decide which platform the credentials belong to. The weakness sits in that handover: the result knows where it came from, but the code asks a shared field instead.

The first problem is order. In both branches click is assigned after showUser and removeAccount. A result delivered before that assignment finds the old value. On a fresh screen the old value is the empty string, so a Facebook result goes to thirdPartyLogin with the right userId and token and "" as the platform. After an earlier WeChat attempt the same early result carries "weixin". Setting the field before the SDK is called removes that window.

The second problem is overlap. If Facebook is started and WeChat is started before Facebook reports back, click holds "weixin" by the time the Facebook result arrives. Today that sends Facebook's userId and token labelled as WeChat. Moving the assignment up does not cure this, because the field can only name the latest attempt. The callback receives the Platform object, so its getName is the trustworthy source for the label.

The third problem is in onComplete itself. It fills token and userId only for ACTION_USER_INFOR but calls thirdPartyLogin for every completed action. With any other action on a fresh listener, the present lines send null, null and, say, "facebook". If an earlier profile result already filled the two listener fields, they send those old credentials again. Neither request can be what the user asked for.

The fourth problem is the catch block. Both branches show the dialog first, and an exception from the SDK only prints a stack trace. Nothing dismisses the dialog and nothing tells the user, although onError in the same listener already does both for a failure reported by callback. A failure to start deserves the same "Authorize fail" toast and the same dismissal.

I could patch each branch separately: move click, add a dismissal, repeat for the second button. That leaves two copies that must stay in step, and the copies are exactly where these faults are duplicated. One startAuthorization method taking the platform name is a better home. The Facebook branch becomes a single call, and the WeChat branch keeps only the check that is really its own, whether a valid client is installed.

I could also create a fresh listener per tap with the tag captured inside it. That gives correct labels, but it does not say what to do with a result from an attempt the user has since replaced. It also sidelines paListener and click, which have package visibility. Other classes in the package do take this activity as an argument, so I prefer to keep both names and give click a sharper meaning: the attempt still waiting for its callback, or empty when there is none.

With that meaning, the rule for every callback is short. The platform name is turned into its tag and compared with click. If they match, click is cleared and the outcome is handled; if not, the outcome is dropped. In the overlap case above, Facebook's late result compares "facebook" with "weixin" and does nothing, while WeChat's own result matches and logs in as "weixin". A late Facebook cancel no longer hides the dialog that belongs to the WeChat attempt, nor does it show a toast about something the user has left behind.

Clearing the field also settles duplicates. If the same platform reports a profile twice for one tap, the first report matches and empties click, and the second finds "" and is ignored. Tapping the same button again sets the tag again, so a retry after a cancel works normally. Two taps on the same platform in quick succession cannot be told apart by name, so the first result to arrive wins and only one login starts. That seems right, since both ask for the same account on the same service.

Comparing and clearing must not race with a new tap. The code does not establish which thread the SDK uses for its callbacks, so I do the comparison inside runOnUiThread. Taps already run there, which means click is read and written on one thread only. When a callback is already on that thread the block runs at once, so nothing is delayed. The failure toast benefits too, as showing one from a thread without a looper is not safe. The credentials are still read from PlatformDb in the callback itself, before the hop, as happens now.

For a completed action other than the profile I return without ending the attempt. showUser asks for the profile, so a profile result, an error or a cancel should still follow, and ending early would throw that away. The dialog therefore stays up until one of those arrives. Whether the SDK ever reports an intermediate step to this listener is something I would still check, but ignoring it is safe either way, whereas logging in with nulls never is.

The dialog now opens only once an attempt really starts. Offline, the user gets the same network toast as before, and without a WeChat client the same request to install it; in both cases the dialog was shown and dismissed straight away, so leaving it closed loses nothing. If another attempt happens to be pending at that moment, its dialog now stays, which matches the fact that it is still running.

Turning a platform name into a tag only has to separate two cases, because paListener is attached only by startAuthorization and that is called only for Facebook and WeChat. The tags stay "facebook" and "weixin", since the login service receives them. The argument order into thirdPartyLogin remains userId, token, platform. The gender, icon and user name reads go away because their values were never used. The class comment and the comment on click both describe the old handover, so they need rewording.

A test can drive paListener with a stand-in Platform and watch for calls to thirdPartyLogin. It should pin a profile result logging in with its own tag, a second identical result doing nothing, and a non-profile action doing nothing. It should also start Facebook then WeChat and confirm that Facebook's completion and cancel are both ignored while WeChat's completion goes through. Finally, a showUser that throws should leave click empty, the dialog dismissed and one failure toast shown.

@@ -5,9 +5,9 @@
  * adopted monsters, version info and monster configuration. Every request goes through
  * RetrofitHelper with AsyncSchedulers.asyncTransformer, and results are written into AccountStore,
  * a DAO or VdiskPreferences. The loading dialog is shown when a login path starts and dismissed on
- * failure branches, while on success userTask's navigation ends the screen. The fields click and
- * login_mode carry state from the click handler and the third-party callback into the later
- * requests.
+ * failure branches, while on success userTask's navigation ends the screen. The field login_mode
+ * carries state from the third-party login reply into userTask, and click names the third-party
+ * authorization that is still waiting for its callback.
  */
 package com.alsalor.misio;
 
@@ -128,8 +128,8 @@
     private View agreementView;
     private TextView agreementTextView;
     /**
-     * Holds the platform tag ("facebook" or "weixin") set when authorization starts; paListener
-     * sends it as the platform of thirdPartyLogin.
+     * Tag ("facebook" or "weixin") of the authorization still waiting for its callback, or empty
+     * when there is none; read and written on the UI thread only.
      */
     String click="";
     private long exitTime;
@@ -391,48 +391,13 @@
             startActivity(new Intent(getApplicationContext(),
                     InternationalChangePasswordActivity.class));
         }else if(v==faceBookView){
-            LoadingDialogManager.show(this);
-            if(NetWorkUtil.isNetworkAvailable(mContext)){
-                try {
-                    // The listener is attached before showUser(null) requests the authorized
-                    // profile, so results reach paListener; click records the platform that
-                    // thirdPartyLogin will send.
-                    Platform sau = ShareSDK.getPlatform(Facebook.NAME);
-                    sau.setPlatformActionListener(paListener);
-                    sau.showUser(null);
-                    sau.removeAccount(true);
-                    click = "facebook";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                ToastUtil.showToast(getString(R.string.strid_common_network_disconnect),mContext);
-                // No request was started, so the dialog shown above is dismissed here.
-                LoadingDialogManager.dismiss(this);
-            }
-
+            startAuthorization(Facebook.NAME);
         }else if(v==whatsAppView){
-            LoadingDialogManager.show(this);
-            // When the SDK reports no valid WeChat client, a toast asks the user to install it and
-            // the dialog is dismissed.
+            // When the SDK reports no valid WeChat client, a toast asks the user to install it.
             if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                if(NetWorkUtil.isNetworkAvailable(mContext)){
-                    try {
-                        Platform sau = ShareSDK.getPlatform(Wechat.NAME);
-                        sau.setPlatformActionListener(paListener);
-                        sau.showUser(null);
-                        sau.removeAccount(true);
-                        click = "weixin";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    ToastUtil.showToast(getString(R.string.strid_common_network_disconnect),mContext);
-                    LoadingDialogManager.dismiss(this);
-                }
+                startAuthorization(Wechat.NAME);
             }else {
                 ToastUtil.showToast(getString(R.string.strid_play_game_remote_install_weixin),mContext);
-                LoadingDialogManager.dismiss(this);
             }
         }else if(v==switchover_btn){
             // Switches to LoginActivity with type 0 and isAnimation set so that screen plays its
@@ -450,38 +415,56 @@
             startActivity(new Intent(mContext, RegisterUserProtocolActivity.class));
         }
     }
-    /**
-     * token and userId live in the listener instance and persist between callbacks; they are
-     * filled only for ACTION_USER_INFOR, and for any other completed action the previously stored
-     * values, null at first, are what thirdPartyLogin receives.
+
+    /**
+     * Starts one authorization; it replaces an earlier one that has not reported back yet.
+     */
+    private void startAuthorization(String platformName) {
+        if(!NetWorkUtil.isNetworkAvailable(mContext)){
+            ToastUtil.showToast(getString(R.string.strid_common_network_disconnect),mContext);
+            return;
+        }
+        LoadingDialogManager.show(this);
+        // Set before the SDK is called, so that even an immediate callback finds its attempt.
+        click = thirdPlatformOf(platformName);
+        try {
+            Platform sau = ShareSDK.getPlatform(platformName);
+            sau.setPlatformActionListener(paListener);
+            sau.showUser(null);
+            sau.removeAccount(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAuthorization(platformName, "Authorize fail");
+        }
+    }
+
+    /**
+     * Every outcome is matched against the waiting attempt by the platform that reports it; only
+     * a profile result leads to thirdPartyLogin.
      */
     PlatformActionListener paListener = new PlatformActionListener() {
-        String token;
-        String userId;
         public void onComplete(Platform plat, int action,
                                HashMap<String, Object> res) {
-            if (action == Platform.ACTION_USER_INFOR) {
-                PlatformDb platDB = plat.getDb();
-                token = platDB.getToken();
-                String userGender = platDB.getUserGender();
-                String userIcon = platDB.getUserIcon();
-                userId = platDB.getUserId();
-                String userName = platDB.getUserName();
-            }
-            String[] arr = {userId,token,click};
-            Log.i("tag",userId+":  "+click);
-             thirdPartyLogin(arr[0], arr[1], arr[2]);
-
+            // Other completed actions bring no credentials, so the attempt keeps waiting.
+            if (action != Platform.ACTION_USER_INFOR) {
+                return;
+            }
+            PlatformDb platDB = plat.getDb();
+            String token = platDB.getToken();
+            String userId = platDB.getUserId();
+            String platformName = plat.getName();
+            runOnUiThread(() -> {
+                if (endAuthorization(platformName)) {
+                    Log.i("tag",userId+":  "+thirdPlatformOf(platformName));
+                    thirdPartyLogin(userId, token, thirdPlatformOf(platformName));
+                }
+            });
         }
         public void onError(Platform platform, int action, Throwable t) {
-            // Authorization errors and cancellations end the flow here: the dialog is dismissed
-            // and a short toast is shown, and no login request is made.
-            LoadingDialogManager.dismiss(InternationalLoginActivity.this);
-            Toast.makeText(getApplicationContext(), "Authorize fail",Toast.LENGTH_SHORT).show();
+            failAuthorization(platform.getName(), "Authorize fail");
         }
         public void onCancel(Platform platform, int action) {
-            LoadingDialogManager.dismiss(InternationalLoginActivity.this);
-            Toast.makeText(getApplicationContext(), "Authorize cancel",Toast.LENGTH_SHORT).show();
+            failAuthorization(platform.getName(), "Authorize cancel");
         }
     };
 
@@ -628,6 +611,30 @@
                 });
     }
 
+    private String thirdPlatformOf(String platformName) {
+        return Facebook.NAME.equals(platformName) ? "facebook" : "weixin";
+    }
+
+    /**
+     * Returns false when the platform's attempt was replaced or has already ended.
+     */
+    private boolean endAuthorization(String platformName) {
+        if (!click.equals(thirdPlatformOf(platformName))) {
+            return false;
+        }
+        click = "";
+        return true;
+    }
+
+    private void failAuthorization(String platformName, String text) {
+        runOnUiThread(() -> {
+            if (endAuthorization(platformName)) {
+                LoadingDialogManager.dismiss(this);
+                Toast.makeText(getApplicationContext(), text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * 登录接口
      *
